The cut cooked butterfly and cut cooked caterpillar foods are worth far more than the whole cooked foods they come from. A single cut piece gives 4 food and a 1.1 saturation value, while a whole cooked butterfly gives only 2 and 0.5, and a whole cooked caterpillar gives 3 and 0.7. Cutting these foods is therefore an easy way to multiply their value. Each piece should give less than the whole food, and the other foods should keep their current values.

Every constant in ModFoods builds its own FoodProperties with the same chain: an int goes to m_38760_, a float goes to m_38758_, and m_38767_ returns the result. Most cooked cut entries share the pair (4, 1.1F). The exception is CUT_COOKED_BASS, which uses (4, 1.3F). The whole cooked foods those entries are named after have much smaller values. COOKED_BUTTERFLY passes (2, 0.5f) and COOKED_CATERPILLAR passes (3, 0.7f). So CUT_COOKED_BUTTERFLY and CUT_COOKED_CATERPILLAR, both at (4, 1.1F), give more than the whole food on both numbers. The cause is the shared pair. It was probably copied onto every cooked cut line without checking what the whole food beside it provides. For bass, catfish, duck, lizard and venison there is no whole cooked constant in this class to compare against, so I leave those lines alone.

Take CUT_COOKED_BUTTERFLY as an example. Today a player who cuts a cooked butterfly gets a piece passing 4 and 1.1F, against 2 and 0.5f for the whole item. That is twice the int for one piece, before counting any further pieces. Under the new values the piece passes 1 and 0.5F, so it stays at half the whole food's int with the same float. CUT_COOKED_CATERPILLAR goes from 4 and 1.1F down to 2 and 0.7F. Its int is then one below the whole food's 3, and its float matches the whole food's 0.7f.

I keep the float of each piece equal to that of its whole food rather than lowering it too. The float behaves like a rate tied to the int, not an absolute amount. Matching it keeps a piece as filling per point as the food it came from, and the smaller int already makes the piece worth less. I could raise COOKED_BUTTERFLY and COOKED_CATERPILLAR to sit above 4 instead, but that would make the whole items stronger than the raw cut entries at (2, 0.5F) suggest. It would also change two foods that are not part of the problem. Lowering only the two cut entries is the narrower repair.

Several comments become false with this change, so I fix each one. The doc comment on DUCK_SOUP says 12 is three times the 4 given to each cooked cut entry, which no longer holds for butterfly and caterpillar. I reword it to list the entries that still pass 4. The comment above CUT_COOKED_BASS says all other cooked cut entries use (4, 1.1F), so it needs the same correction. I also add short comments on the two whole cooked constants and the two cut constants recording which whole food caps which piece. At the top of the class I add a sentence stating the rule that a cut entry never passes a larger int or float than its whole food. That way the next person who copies a line sees the rule.

Nothing else about the constants changes. Each one still builds its own object through the same chain, and every name stays the same. The items registered with ModFoods.CUT_COOKED_BUTTERFLY and ModFoods.CUT_COOKED_CATERPILLAR will simply report the new values. The existing test compares each field to its item's food properties with assertSame, so it keeps passing. It checks identity, not values.

A useful test would read COOKED_BUTTERFLY against CUT_COOKED_BUTTERFLY, and COOKED_CATERPILLAR against CUT_COOKED_CATERPILLAR. It should assert that each cut entry's int is strictly smaller and its float is not larger. It should also pin the untouched entries, such as CUT_COOKED_BASS at (4, 1.3F) and CUT_COOKED_CATFISH at (4, 1.1F), so the repair cannot spread to them.

@@ -2,7 +2,8 @@
  * Defines fixed food values that ModItems attaches to its registered items. Each constant builds
  * its own FoodProperties through the same builder chain: m_38760_ gets an int, m_38758_ gets a
  * float, and m_38767_ returns the finished object. The constants are static and final, so they are
- * built once, when the class is first loaded.
+ * built once, when the class is first loaded. A cut entry stands for one piece of a whole food,
+ * so it never passes a larger int or a larger float than the whole food it is cut from.
  */
 package net.rendalin.naturalistdelight.item;
 
@@ -10,13 +11,21 @@
 
 public class ModFoods {
     /**
-     * DUCK_SOUP passes the largest int in this class, 12. That is three times the 4 given to each
-     * cooked cut entry. Its float is 1.3f.
+     * DUCK_SOUP passes the largest int in this class, 12. That is three times the 4 given to the
+     * cooked cut bass, catfish, duck, lizard and venison entries. Its float is 1.3f.
      */
     public static final FoodProperties DUCK_SOUP = new FoodProperties.Builder().m_38760_(12).m_38758_(1.3f).m_38767_();
 
+    /**
+     * COOKED_BUTTERFLY is the whole food behind CUT_COOKED_BUTTERFLY, so its (2, 0.5f) is the
+     * upper bound for that cut entry.
+     */
     public static final FoodProperties COOKED_BUTTERFLY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38767_();
 
+    /**
+     * COOKED_CATERPILLAR is the whole food behind CUT_COOKED_CATERPILLAR, so its (3, 0.7f) is the
+     * upper bound for that cut entry.
+     */
     public static final FoodProperties COOKED_CATERPILLAR = new FoodProperties.Builder().m_38760_(3).m_38758_(0.7f).m_38767_();
 
     public static final FoodProperties DUCK_MEAT = new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38767_();
@@ -33,13 +42,21 @@
     public static final FoodProperties CUT_CATFISH = new FoodProperties.Builder().m_38760_(2).m_38758_(0.5F).m_38767_();
 
     /**
-     * Among the cooked cut entries, only CUT_COOKED_BASS uses 1.3F. The others all use (4, 1.1F).
+     * Among the cooked cut entries, only CUT_COOKED_BASS uses 1.3F. The catfish, duck, lizard and
+     * venison entries use (4, 1.1F). The butterfly and caterpillar entries are held below their
+     * whole cooked foods instead.
      */
     public static final FoodProperties CUT_COOKED_BASS = new FoodProperties.Builder().m_38760_(4).m_38758_(1.3F).m_38767_();
 
-    public static final FoodProperties CUT_COOKED_BUTTERFLY = new FoodProperties.Builder().m_38760_(4).m_38758_(1.1F).m_38767_();
+    /**
+     * One piece of COOKED_BUTTERFLY, which only passes (2, 0.5f): a smaller int, the same float.
+     */
+    public static final FoodProperties CUT_COOKED_BUTTERFLY = new FoodProperties.Builder().m_38760_(1).m_38758_(0.5F).m_38767_();
 
-    public static final FoodProperties CUT_COOKED_CATERPILLAR = new FoodProperties.Builder().m_38760_(4).m_38758_(1.1F).m_38767_();
+    /**
+     * One piece of COOKED_CATERPILLAR, which only passes (3, 0.7f): a smaller int, the same float.
+     */
+    public static final FoodProperties CUT_COOKED_CATERPILLAR = new FoodProperties.Builder().m_38760_(2).m_38758_(0.7F).m_38767_();
 
     public static final FoodProperties CUT_COOKED_CATFISH = new FoodProperties.Builder().m_38760_(4).m_38758_(1.1F).m_38767_();
 
